The login cookies are built by hand in four places: the remember-me pair after login, the clearing that follows a login without remember-me, the reset after sign-up, and logout. Each copy repeats the cookie names, the domain, the path and the fourteen-day lifetime. Login, sign-up and logout also each repeat the same session-ending steps. Changing the domain or a cookie name means finding every copy, and one missed copy leaves an old cookie in the browser. The cookie handling should live in one place, and every response should carry exactly the cookies it carries today.

Three handlers write the same two cookies, `logined_user` and `logined_password`, and each builds them line by line. The remember-me branch of `login` creates both with the literal domain, path "/" and a max age of `60*60*24*14`. It marks only the session-id cookie HttpOnly. The other branch of `login` ends the session and then writes both cookies with empty values. It sets the same domain and path and no max age. The `case 0` branch of `signup` does the same clearing, except that `logined_user` is created empty and then given the new user's nickname through `setValue`. `off` repeats the clearing once more.

The logout comment already names the risk. A browser replaces a cookie only when the name, domain and path match the ones used when it was set. Today that match rests on the domain literal being typed identically eight times across three methods. A change of host, or a renamed cookie, has to touch every copy. If one is missed, nothing fails loudly: the clearing cookie simply lands beside the old one and the remembered user stays remembered.

The session-ending steps are repeated as well. `putCurrUser(request, response, null)`, then `status.setComplete()`, then `request.getSession().removeAttribute("currUser")` appear in the same order in `login`, `signup` and `off`. Each time the two cookies are written right after them. So this is a fixed sequence with one variable, the value given to `logined_user`. It is the empty string in `login` and `off`, and the nickname in `signup`.

I want two private helpers and a few constants at the top of the class. The constants are the domain, the two cookie names, the remember-me lifetime, and the value for a cookie that lasts only for the browser session. The first helper builds and adds one cookie from a name, a value, a max age and an HttpOnly flag, always on the shared domain and path "/". The second ends the login and writes both cookies. It runs the three session steps in their present order, then writes `logined_user` with the given value and `logined_password` empty. The fourteen-day arithmetic comment moves to the constant, so its explanation stays next to the number.

One helper with only name and value would be simpler, but it cannot cover every case. The remember-me cookies need a max age and the session-id cookie needs HttpOnly, while the clearing cookies have neither. Passing the max age and the flag explicitly keeps every call site honest about what it writes. The other option is a single helper that also takes a "remember" switch and decides everything internally. I reject that because it hides which of the two cookies gets HttpOnly. The login handler would then read less clearly than it does now.

Output has to stay identical. That hinges on two defaults of `javax.servlet.http.Cookie`. A new cookie has a max age of -1, meaning it is not persisted and is dropped when the browser closes. It also starts with HttpOnly false. Today the clearing cookies never call `setMaxAge` or `setHttpOnly`, so they carry -1 and false. The helper always calls both. With -1 and false passed for the clearing cookies, the same values end up on the cookie, and the container emits the same Set-Cookie header. That is why the session-only constant is -1 and not 0. A value of 0 would tell the browser to delete the cookie immediately, which is a different behaviour from today's.

Take a login for username "13800000000" with `rememberme` "on". Now the response gets `logined_user` with value "13800000000" (URL-encoded, with "@" swapped for "#", neither of which changes it), max age 1209600 and HttpOnly off. It also gets `logined_password` with the session id, max age 1209600 and HttpOnly on. Both are on the shared domain and path "/". With the helpers, the two calls pass `REMEMBER_ME_MAX_AGE`, which evaluates to the same 1209600, with `false` and `true` respectively. The headers are the same.

Now the same login without the checkbox. Today the handler calls `putCurrUser` with null, completes the session status, removes `currUser`, and writes two empty cookies with no max age. It then stores the user id through `SessionHelper`. Afterwards the reset helper performs the first four steps in that order, and the `SessionHelper.setSession` line stays right after it. So the user id is still stored last, after the earlier state is cleared.

In `signup` the nickname goes straight into the constructor in place of the empty-then-`setValue` dance. The resulting cookie value is the same, and a null nickname is accepted by the constructor just as `setValue(null)` is today. The order matters here too. `session.removeAttribute("vcrand")` stays before the reset, and `SessionHelper.setSession` with the new user id stays after it. The comments on that branch need mending: the remark about the nickname replacing an empty value no longer describes anything, so I fold it into the comment on the reset call.

In `off`, the cookie block shrinks to a single reset call with an empty value. I keep the comment about matching domain and path because it remains the reason the cookies are overwritten this way. I reword it to say that the match now comes from the shared helper.

The reset helper calls `putCurrUser`, which the class inherits from `WebController`, so it has to be an instance method. The cookie builder touches nothing but its arguments and constants, so it can be static. No new imports are needed. `Cookie`, `SessionStatus`, `HttpServletRequest` and `HttpServletResponse` are already imported, and `setHttpOnly` is already in use.

The public handlers, their request mappings, parameters and return values stay as they are. So do the cookie names, the domain string and the lifetimes, which browsers and probably other pages depend on. The domain literal stays the same string, now written once. The `checkusername` and `sendvcode` handlers do not touch cookies and need nothing.

A test should pin the exact Set-Cookie attributes for the three shapes that exist. For a remember-me login, both cookies should have max age 1209600 and only `logined_password` should be HttpOnly. For a login without remember-me and for logout, both cookies should be empty with max age -1 and not HttpOnly. After a successful signup, `logined_user` should hold the nickname and `logined_password` should be empty. The test should also check that `currUser` is absent from the session after each reset, and that the `SessionHelper` user id is present after a plain login and after signup.

One more case is worth a test. A failed login goes through `redirect:/login.htm` before any cookie code runs. It should still write no cookies at all. That holds because the early returns stay in front of every helper call.

@@ -47,6 +47,18 @@
 	 */
 	@Autowired
 	private UserService userService;
+
+	/**
+	 * Every login cookie is written on this domain and path "/"; clearing has to use the same pair,
+	 * otherwise the browser keeps the old cookie next to the new one.
+	 */
+	private static final String COOKIE_DOMAIN = ".203.0.113.10";
+	private static final String COOKIE_USER = "logined_user";
+	private static final String COOKIE_SESSION = "logined_password";
+	// 60*60*24*14 = 1,209,600 seconds, so both remember-me cookies last fourteen days.
+	private static final int REMEMBER_ME_MAX_AGE = 60*60*24*14;
+	// -1 is the servlet default: the cookie is not stored and ends with the browser session.
+	private static final int SESSION_COOKIE_AGE = -1;
 
 	/**
 	 * 登录
@@ -91,37 +103,14 @@
 				
 						
 				String value = URLEncoder.encode(username, "UTF-8") ;
-				Cookie ckUsername = new Cookie("logined_user",value.replace("@", "#"));
-				ckUsername.setDomain(".203.0.113.10");
-				ckUsername.setPath("/");
-				// 60*60*24*14 = 1,209,600 seconds, so both remember-me cookies last fourteen days.
-				ckUsername.setMaxAge(60*60*24*14);
-				response.addCookie(ckUsername);
+				addLoginCookie(response, COOKIE_USER, value.replace("@", "#"), REMEMBER_ME_MAX_AGE, false);
 				
 				// 只存会话号，不存密码
-				Cookie ckSessionid = new Cookie("logined_password", request.getSession().getId());
 				// HttpOnly keeps page scripts from reading the session id cookie.
-				ckSessionid.setHttpOnly(true);
-				ckSessionid.setDomain(".203.0.113.10");
-				ckSessionid.setPath("/");
-				ckSessionid.setMaxAge(60*60*24*14);
-				response.addCookie(ckSessionid);
+				addLoginCookie(response, COOKIE_SESSION, request.getSession().getId(), REMEMBER_ME_MAX_AGE, true);
 				
 			}else{//删除cookies
-				putCurrUser(request, response, null);
-				
-				status.setComplete();
-				request.getSession().removeAttribute("currUser");
-				
-				Cookie ckUsername = new Cookie("logined_user", "");
-				ckUsername.setDomain(".203.0.113.10");
-				ckUsername.setPath("/");
-				response.addCookie(ckUsername);
-				
-				Cookie ckSessionid = new Cookie("logined_password", "");
-				ckSessionid.setDomain(".203.0.113.10");
-				ckSessionid.setPath("/");
-				response.addCookie(ckSessionid);
+				resetLogin(request, response, status, "");
 				SessionHelper.setSession(request, SessionHelper.SessionType.USER_ID, userLoginResponse.getUserLogin().getUserId());
 				
 			}
@@ -202,23 +191,9 @@
 				
 			
 			// Clears any earlier login in this session before the new user id is stored, so the
-			// new account replaces a previous session user.
-			putCurrUser(request, response, null);	
-			status.setComplete();
-			request.getSession().removeAttribute("currUser");
-			
-			Cookie ckUsername = new Cookie("logined_user","");
-			ckUsername.setDomain(".203.0.113.10");
-			// The logined_user cookie is given the new user's nickname in place of the empty value
-			// it was built with.
-			ckUsername.setValue(userInfoResponse.getUserInfo().getUserNickname());
-			ckUsername.setPath("/");
-			response.addCookie(ckUsername);
-			
-			Cookie ckSessionid = new Cookie("logined_password", "");
-			ckSessionid.setDomain(".203.0.113.10");
-			ckSessionid.setPath("/");
-			response.addCookie(ckSessionid);		//删除cookie
+			// new account replaces a previous session user. The logined_user cookie is given the
+			// new user's nickname and logined_password is emptied.
+			resetLogin(request, response, status, userInfoResponse.getUserInfo().getUserNickname());		//删除cookie
 			
 			SessionHelper.setSession(request, SessionHelper.SessionType.USER_ID, userInfoResponse.getUserInfo().getUserId());		//set session
 			
@@ -274,21 +249,9 @@
 	 */
 	@RequestMapping("logout")
 	public String off(HttpServletRequest request, HttpServletResponse response, SessionStatus status) {
-		// The cookies are overwritten with the same domain and path used when they were set; with
-		// a different domain or path the browser would keep the old ones.
-		putCurrUser(request, response, null);
-		status.setComplete();
-		request.getSession().removeAttribute("currUser");
-		
-		Cookie ckUsername = new Cookie("logined_user", "");
-		ckUsername.setDomain(".203.0.113.10");
-		ckUsername.setPath("/");
-		response.addCookie(ckUsername);
-
-		Cookie ckSessionid = new Cookie("logined_password", "");
-		ckSessionid.setDomain(".203.0.113.10");
-		ckSessionid.setPath("/");
-		response.addCookie(ckSessionid);
+		// The cookies are overwritten through addLoginCookie, which uses the same domain and path
+		// as when they were set; with a different domain or path the browser would keep the old ones.
+		resetLogin(request, response, status, "");
 		
 		return "redirect:/index.htm";
 		
@@ -326,6 +289,35 @@
 			out(response, 2);
 		}
 	}
+	/**
+	 * Ends the login held in this session and overwrites both login cookies: logined_user gets
+	 * userValue and logined_password is emptied. Neither gets a stored lifetime, so both last only
+	 * for the browser session.
+	 */
+	private void resetLogin(HttpServletRequest request, HttpServletResponse response,
+			SessionStatus status, String userValue) {
+		putCurrUser(request, response, null);
+		status.setComplete();
+		request.getSession().removeAttribute("currUser");
+		
+		addLoginCookie(response, COOKIE_USER, userValue, SESSION_COOKIE_AGE, false);
+		addLoginCookie(response, COOKIE_SESSION, "", SESSION_COOKIE_AGE, false);
+	}
+	
+	/**
+	 * Adds one login cookie on COOKIE_DOMAIN and path "/". A maxAge of SESSION_COOKIE_AGE and a
+	 * false httpOnly match what a freshly built Cookie carries anyway.
+	 */
+	private static void addLoginCookie(HttpServletResponse response, String name, String value,
+			int maxAge, boolean httpOnly) {
+		Cookie cookie = new Cookie(name, value);
+		cookie.setDomain(COOKIE_DOMAIN);
+		cookie.setPath("/");
+		cookie.setMaxAge(maxAge);
+		cookie.setHttpOnly(httpOnly);
+		response.addCookie(cookie);
+	}
+	
 	public static void sendMailMsg(String phone,String content) {
 		String sn = "YOUR_SMS_SN";
 		String pwd = "YOUR_SMS_PASSWORD";
